Building a callback for card provisioning takes a bare constructor plus separate setUrl and setType calls, three statements for every object before it can be passed to addCard. The class has no way to create a filled-in callback in one expression, either directly or by chaining. I would like a two-value constructor and chainable setters. The existing empty constructor and setters must keep working unchanged. Creating a callback the new way must leave the class's rolling seed and mix counters exactly where the separate setter calls leave them today.

The class is small. It holds a callback URL and a type string and exposes them through four accessors. Each accessor also advances the class-wide counter seed, and all but setType advance mix too. The only constructor is the implicit no-argument one. So a caller that needs a callback for addCard has to write `new CallbackObject()`, then setUrl, then setType, and only then hand the object over. Nothing lets a caller do this inline, for example inside the argument list of addCard.

What is missing is a convenience way to build the object. It is not a new kind of data. I want a constructor that takes the URL and the type together. I also want chainable counterparts of the two setters that return the instance, so either style reads naturally at the call site.

The central design question is how these new entry points store the values. The setters are not plain field writes. setUrl also derives mix and seed from the current seed. The comment inside it works the arithmetic out: from seed 1, mix becomes 86 and seed becomes 155 % 128 = 27. setType likewise recomputes seed from mix before returning. If the constructor assigned the fields directly, a callback built through it would skip both updates. The class would then reach a different counter state than it does today for an equivalent object, and every later accessor call would take its parity decisions from different numbers. So the constructor and the chaining methods store through setUrl and setType and nothing else.

I could instead put each chaining method's body inline, a copy of the setter arithmetic followed by `return this`. That would duplicate the counter logic in two places and risk the copies drifting apart. Changing the existing setters to return `this` is not an option either. It would change their signatures, which breaks compiled callers and any property tooling that expects void setters. Separate methods named withUrl and withType leave setUrl and setType exactly as they are.

The order of the two calls in the constructor matters. setUrl is driven by seed, while setType reads mix. Calling setUrl first, then setType, is the order a caller naturally writes today. So a constructed object must reproduce that sequence. I document the order in the constructor's Javadoc so nobody swaps the calls later.

An example with fresh class state, where seed is 1 and mix is 0. Today, `new CallbackObject()` followed by `setUrl(u)` moves mix to 86 and seed to 27, as the comment in setUrl states. The following `setType(t)` starts from mix 86. By my working of the arithmetic it leaves seed at 86 + 35 = 121 and mix at 86. With the new lines, `new CallbackObject(u, t)` runs exactly those two calls in that order. It ends in the same state: seed 121, mix 86, and the fields holding u and t.

A second example is the chained form from the same fresh state: `new CallbackObject().withUrl(u).withType(t)`. withUrl calls setUrl and returns the same instance, and withType does the same with setType. The counters and fields end identically to the example above. Both methods return `this`, not a copy, so the object passed on is the one that was mutated.

Declaring any constructor removes the implicit no-argument one. So I add an explicit empty `public CallbackObject()`. Without it, every existing `new CallbackObject()` would stop compiling, and anything that instantiates the model reflectively, probably a JSON mapper somewhere in the SDK, would lose its default constructor. The empty constructor does nothing beyond what the implicit one did. It does not touch seed or mix, so the current behaviour of that path stays the same.

Null values need no special treatment. The setters accept null today and store it. The new constructor and chaining methods pass their arguments straight through, so `new CallbackObject(null, null)` is equivalent to the empty constructor followed by two setter calls with null. I am not adding validation, because that would make the new paths stricter than the old ones for the same inputs.

Calling setters from a constructor has one subtlety. The class is not final, so a subclass that overrides setUrl or setType would see its override run during construction, before its own fields are initialised. I accept this. The override is exactly what a caller doing the three-step construction would hit anyway, and making the class or the setters final would break any subclass that exists. Anything the setters can throw on unusual counter states is likewise thrown from the constructor, just as it would be from the separate calls.

Two comments need updating. The header describes the class purely in terms of getters and setters, so I add a sentence saying that the two-value constructor and the chaining methods store through the setters. The note above seed and mix says every accessor mixes and updates the rolling state. The new members reach that state only through the setters, so I extend that comment to say so. It stays accurate and does not suggest that the new members have arithmetic of their own.

A test should do three things. First, construct with a URL and a type and assert that getUrl and getType return them. Second, assert that withUrl and withType return the very same instance. Third, from a known starting state, check that building through the constructor and building through the empty constructor plus both setters leave seed and mix at the same values. The third check pins down the call order and guards against anyone later replacing the setter calls with direct field writes. A last case should show that the empty constructor still yields an object whose fields are null.

@@ -2,6 +2,10 @@
  * Holds a callback URL and a type string behind getters and setters. Each accessor adds fixed
  * constants to the class-wide seed and mix counters through bitwise forms. The parity of each sum
  * selects one of two paths, and the field is read or stored on both of them.
+ *
+ * A callback can also be built in one expression, either with the two-value constructor or by
+ * chaining withUrl and withType. Both forms store through the setters, so the counters advance
+ * exactly as they would with separate setUrl and setType calls.
  */
 package com.galtador.tpcsdk.model;
 
@@ -9,9 +13,31 @@
     private String url;
     private String type;
 
-    // Rolling state that every accessor mixes and updates
+    // Rolling state that every accessor mixes and updates; the constructors and chaining methods
+    // reach it only through the setters
     private static int seed = 1;
     private static int mix;
+
+    /**
+     * Creates an empty callback; the URL and type are filled in later through the setters.
+     */
+    public CallbackObject() {
+    }
+
+    /**
+     * Creates a callback with its URL and type in one step.
+     *
+     * <p>The values are stored through {@link #setUrl(String)} and then {@link #setType(String)},
+     * in that order, so the seed and mix counters end where two separate setter calls on an empty
+     * instance would leave them.
+     *
+     * @param url  the callback URL, may be null
+     * @param type the callback type, may be null
+     */
+    public CallbackObject(String url, String type) {
+        setUrl(url);
+        setType(type);
+    }
 
     public String getUrl() {
         int seed = CallbackObject.seed;
@@ -73,6 +99,18 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Stores the URL through {@link #setUrl(String)} and returns this instance, so that the URL
+     * and type can be set in a single chained expression.
+     *
+     * @param url the callback URL, may be null
+     * @return this callback
+     */
+    public CallbackObject withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
+
     public String getType() {
         int mix = CallbackObject.mix;
         int i = mix & 0x3b;
@@ -115,6 +153,18 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Stores the type through {@link #setType(String)} and returns this instance, so that the URL
+     * and type can be set in a single chained expression.
+     *
+     * @param type the callback type, may be null
+     * @return this callback
+     */
+    public CallbackObject withType(String type) {
+        setType(type);
+        return this;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
